The default collects form a tree, but other code cannot obtain all of it. Ten entries are private, including entry 1, the folder that every depth-3 entry names as its parent. Nothing in the class hands these private entries out, so a caller that gathers the public defaults ends up with children whose parent is absent.

Other code should be able to get the complete default collects tree with every parent ahead of its children, and also the depth-2 and depth-3 entries separately. Existing public entries must keep their names and values, and the comments must stay accurate.

The header comment describes a tree: homeCollects is the root, ids 1, 2, 79 to 82 and 91 to 98 sit directly under it, and ids 3 to 32 sit under entry 1. The same comment says that private entries are reachable only from this class. Taken together, these two statements expose the weakness, because the class builds a whole tree but gives other code only some of its nodes.

The worst case is entry 1, newsSuggestCollect. Its comment says that its key is the parent of every depth-3 entry, yet the declaration directly below that comment is private. A caller can read a public depth-3 entry such as jiemianCollect, which has id 32, but it cannot read the folder that this entry belongs to. If the caller stores what it can read, the stored child refers to a parent that was never stored.

Entry 1 is not alone. Its sibling quickCollect is private too, and the comment on entry 80 says that it is private like entries 1 to 11. Counting the ids that exist, 1, 2, 3 to 7, 10, 11 and 80, gives ten entries. The class builds them when the companion object is first accessed, but no declaration passes them on. They cost a little work and give nothing back.

The need is therefore to hand out the tree as a whole. I want three read-only lists: topLevelCollects for the depth-2 entries, newsCollects for the depth-3 entries, and defaultCollects for the root followed by both. The first two match the two levels that the header already describes, so a caller that shows or stores only one level does not have to filter the full list by depth.

The obvious alternative is to drop the private modifier from the ten entries. That makes each of them readable, but a caller still has to write out all the names, and it silently misses any entry that is added later. It also widens the public surface by ten names where three are enough. With lists, the knowledge of what belongs to the default set stays in the class that defines the set.

I also considered deriving the lists, for example by grouping a flat list on the parent key. That needs a flat list to start from, so the names have to be written out once in any case. It also means reading properties of Collect, which this file never does, since it only calls the constructor. Plain listOf calls state the membership directly, and a reader can compare them with the ids in the header.

Order matters in defaultCollects. A consumer that inserts entries one after another, or that builds folders while it walks the list, should meet a parent before its children. Putting homeCollects first, then the depth-2 entries, then the depth-3 entries guarantees that, because every parent sits exactly one level up. Within a level I keep rising id order, which is also the order of declaration, so the result is predictable.

Counting gives a useful check. Ids 3 to 7, 10 and 11 are seven entries and ids 20 to 32 are thirteen, so newsCollects has 20 elements. Ids 1, 2, 79 to 82 and 91 to 98 are fourteen entries, so topLevelCollects has 14. With the root, defaultCollects has 35 elements.

Two entries show the difference. Take entry 1 first: today an outside reference to newsSuggestCollect does not compile, and no other expression yields that object. With the lists, topLevelCollects[0] is that object, and so is defaultCollects[1], directly after the root at index 0. Now take entry 32: today a caller reads it as jiemianCollect but has no access to its parent. With the lists it is also newsCollects[19] and defaultCollects[34], well behind its parent at index 1.

Placement needs care, because properties of a companion object are initialised from top to bottom. A list has to stand below every entry that it names, and Kotlin rejects a direct reference to a property that is declared further down. So newsCollects goes right after the last depth-3 entry, while the other two lists go at the end of the companion object. I state this rule in the companion's comment, since somebody who adds an entry needs to know it.

The lists contain the existing instances and not copies. The companion's comment already promises that every later read returns the same instance, and I want that to hold through the lists as well, so the comment should say so. The type is List, which offers no operations to add or remove elements. Whether a Collect can itself be modified depends on its own class and still has to be checked, but sharing through a list adds no risk that the public entries do not already carry.

Existing callers are unaffected. Elsewhere in the program, an adapter reads one of the public collects by name, and a view model compares a bookmark's father with defaultBookmark.self. Neither the names nor the constructor arguments change, so both get what they get today. I leave defaultBookmark out of all three lists, because it is a Bookmark and roots a different tree, and the header should say this explicitly.

Several comments become false or incomplete once the lists exist. The header says that private entries are reachable only from this class, and the comment on entry 80 says that only this class can reach it. Both have to say instead that such an entry has no name outside the class and is handed out through a list. The comments on entries 1, 2 and 3 should point to the right list, since those are the places where a reader meets the private entries first.

A test should pin down the sizes 14, 20 and 35, and check that defaultCollects starts with homeCollects and contains no entry twice. The more valuable check walks defaultCollects and asserts that each entry after the root names a parent that has already appeared. Collect probably offers the same father and self properties that Bookmark has, but that needs confirming before the test is written. Finally, an identity check on entry 32 through jiemianCollect and newsCollects[19] would catch an accidental copy.

@@ -3,8 +3,11 @@
  * constants. The entries form a tree. Each entry's fourth argument matches the third argument of
  * its parent, a root carries "0" there instead, and the fifth argument rises 1, 2, 3 with depth.
  * homeCollects is the collects root. Ids 1, 2, 79 to 82 and 91 to 98 hang directly under it, and
- * ids 3 to 32 hang under entry 1. Public entries can be read by other code, while private ones are
- * reachable only from this class.
+ * ids 3 to 32 hang under entry 1. Public entries can be read by other code under their own names,
+ * while private ones have no name outside this class and are handed out only through the lists:
+ * topLevelCollects holds the depth-2 entries, newsCollects holds the depth-3 entries, and
+ * defaultCollects holds the whole collects tree from homeCollects down. The Bookmark root belongs
+ * to a different tree and is in none of them.
  */
 package com.solnevia.browser.bookmark
 
@@ -20,7 +23,10 @@
 
     /**
      * Each value is built once, when the companion object is first accessed, and every later read
-     * returns that same instance.
+     * returns that same instance. The lists hold these same instances, not copies.
+     *
+     * Values are initialised from top to bottom, so each list has to stand below every entry it
+     * names. The compiler rejects a list that refers to an entry declared further down.
      */
     companion object {
 
@@ -69,6 +75,9 @@
          * Depth-2 folder under homeCollects whose key is the parent of every depth-3 entry, ids 3
          * to 32. Tracing up from entry 3: its fourth argument matches this entry's third, and this
          * entry's fourth matches the root's third, so two steps reach the "0" parent.
+         *
+         * The entry is private, so other code gets it as the first element of topLevelCollects. In
+         * defaultCollects it comes ahead of all its children.
          */
         private val newsSuggestCollect = Collect(
             1,
@@ -88,7 +97,8 @@
 
         /**
          * Depth-2 sibling of entry 1 under the same root. It differs in the sixth argument, 1 here
-         * against 0 there, and no entry in this class uses its key as a parent.
+         * against 0 there, and no entry in this class uses its key as a parent. It is private too,
+         * and other code gets it as the second element of topLevelCollects.
          */
         private val quickCollect = Collect(
             2,
@@ -110,6 +120,9 @@
          * First depth-3 leaf. Leaves carry 1 and 0 as their sixth and seventh arguments, where the
          * depth-2 entries carry 1 and 1 (0 and 1 for entry 1). The tenth argument repeats the host
          * part of the URL before it.
+         *
+         * The private leaves, ids 3 to 7, 10 and 11, have no name outside this class. Other code
+         * gets them as the first seven elements of newsCollects.
          */
         private val baiduCollect = Collect(
             3,
@@ -449,6 +462,37 @@
         )
 
         /**
+         * Every depth-3 entry, in rising id order: the seven private entries 3 to 7, 10 and 11
+         * first, then the thirteen public entries 20 to 32. All of them name entry 1 as their
+         * parent, and entry 1 itself is not in the list.
+         *
+         * A new depth-3 entry has to be declared above this list and also be named in it. If it is
+         * left out, it is missing from defaultCollects as well.
+         */
+        val newsCollects: List<Collect> = listOf(
+            baiduCollect,
+            weiboCollect,
+            bilibiliCollect,
+            hupuCollect,
+            peopleCollect,
+            cacCollect,
+            chinaComCollect,
+            baiduHotCollect,
+            sogouWeixinCollect,
+            tencentNewsCollect,
+            xinhuaCollect,
+            cctvCollect,
+            gmwCollect,
+            chinaDailyCollect,
+            economicNetCollect,
+            youthCollect,
+            cbCollect,
+            eeoCollect,
+            yicaiCollect,
+            jiemianCollect
+        )
+
+        /**
          * Depth-2 entry hung directly under homeCollects rather than under entry 1. Like the rest
          * of ids 79 to 98, it uses 1 and 1 as its sixth and seventh arguments.
          */
@@ -469,8 +513,9 @@
         )
 
         /**
-         * Private like entries 1 to 11, so only this class can reach it, whereas its neighbours
-         * 79, 81 and 82 are public.
+         * Private like entries 1 to 11, so it has no name outside this class, whereas its
+         * neighbours 79, 81 and 82 are public. Other code gets it from topLevelCollects, where it
+         * stands between entries 79 and 81.
          */
         private val taobaoCollect = Collect(
             80,
@@ -657,5 +702,39 @@
             "20210101",
             "2021-01-01 00:00:00"
         )
+
+        /**
+         * Every depth-2 entry, in rising id order: ids 1, 2, 79 to 82 and 91 to 98. All of them
+         * name homeCollects as their parent, and homeCollects itself is not in the list.
+         *
+         * Only the first element, entry 1, has children in this class; they are in newsCollects.
+         * A new depth-2 entry has to be declared above this list and also be named in it.
+         */
+        val topLevelCollects: List<Collect> = listOf(
+            newsSuggestCollect,
+            quickCollect,
+            shortVideoCollect,
+            taobaoCollect,
+            blogCollect,
+            searchEngineCollect,
+            baiduSearchCollect,
+            googleCollect,
+            bingCollect,
+            sogouCollect,
+            so360Collect,
+            shenmaCollect,
+            toutiaoCollect,
+            yandexCollect
+        )
+
+        /**
+         * The complete collects tree, level by level: homeCollects, then topLevelCollects, then
+         * newsCollects. Each parent sits exactly one level above its children, so a caller that
+         * walks the list from the start always meets a parent before the entries that name it.
+         *
+         * defaultBookmark is not included, because it is a Bookmark and the root of its own tree.
+         */
+        val defaultCollects: List<Collect> =
+            listOf(homeCollects) + topLevelCollects + newsCollects
     }
 }
